A typeface request can be built without a font weight, and `equals` already handles that case: it compares the weight null-safely, just like the family and the loader cache key. `hashCode`, however, reads the weight's numeric value directly, so any request without a weight throws a NullPointerException as soon as it is hashed. That means it cannot be a key in a map or set, such as a typeface cache. Hashing should follow the same rules as `equals`, so a missing weight is handled like a missing family or cache key. Hash values for requests that do have a weight must stay the same.

Today the class treats three of its five components as possibly absent. The constructor stores whatever it is given. `equals` runs the family, the weight and the cache key through `ProfileComposeUtils.equalsNullable`, and `toString` appends all three through `StringBuilder.append`, which prints "null" without complaint. `hashCode` breaks this pattern. It guards the family and the cache key with null checks, but reads `this.fontWeight.weight` inside one long nested expression. A request whose weight is null therefore compares fine and prints fine, but throws as soon as it is hashed.

This matters because a request is a value object meant to be looked up. The header comment says `equals` and `hashCode` cover all five values, and that is only useful if instances can serve as hash keys. Putting a weightless request into a HashMap, or asking a HashSet whether it contains one, currently fails with a NullPointerException. Two such requests would compare equal, yet no hashed collection can hold either of them. This is a real inconsistency between two methods that are supposed to agree.

One option is to reject a null weight in the constructor. That would change what callers may pass today, and it contradicts `equals`, which was clearly written to accept a missing weight. The other option is to make `hashCode` follow `equals`: a null weight contributes 0, exactly as a null family or null cache key already does. I take that route. Two requests that are both weightless and otherwise equal then get the same hash, which is all the equals/hashCode contract requires. A weightless request colliding with one of weight 0 is harmless, because `equals` still tells them apart.

I also want to keep the existing hash values unchanged for every request that has a weight. The weight still has to enter through its numeric `weight` field rather than through `FontWeight.hashCode`, otherwise hashes would shift. I rewrite the single nested expression as a running accumulator: start with the family's hash, then multiply by 31 and add each of weight, style and synthesis in turn, and finish by multiplying by 31 and adding the cache key's hash. Expanded, this is algebraically the same as ((((family·31 + weight)·31 + style)·31 + synthesis)·31) + key. The weight term moves into a small private static helper, so the null case is spelled out next to the value it replaces instead of being buried in a ternary inside the arithmetic. Nothing outside the file can see the helper, and the public fields and constructor stay as they are.

Here is an example with non-null parts. Take family null, weight 400, style 1, synthesis 2 and key null. The current expression gives 400·31 = 12400, plus 1 is 12401, times 31 is 384431, plus 2 is 384433, times 31 is 11917423, plus 0 from the key, so 11917423. The accumulator version goes 0, then 0·31 + 400 = 400, then 12401, then 384433, and returns 384433·31 + 0 = 11917423. The result is identical. Now take a request where everything that may be null is null, with style 0 and synthesis 0. Today hashing it throws a NullPointerException. Afterwards every step adds 0, so the hash is 0.

The comments need to follow the code. The hashCode comment currently says that a null family or cache key counts as 0. That remains true but is now incomplete, so I reword it to say that every nullable component counts as 0, mirroring `equals`, and keep the note that the weight enters through its numeric value. The class header also states that `equals` and `hashCode` cover all five values. I extend it to say that a missing family, weight or cache key is itself a comparable, hashable value, because that is the contract being restored. `equals` and `toString` need no change, since both already tolerate a null weight.

A test should pin down three things. First, a request built with a null weight hashes without throwing. Second, two such requests that are otherwise equal have equal hashes and can be stored in, and found again in, a HashSet. Third, hash values for requests that have a weight match the old formula, using for instance the value 11917423 computed above, so that nothing relying on their distribution shifts. It is also worth asserting that a weightless request is not equal to one with weight 0, even though the two may share a hash.

Nobody else has to adapt. Callers that always pass a weight see identical hashes, and callers that pass none gain working hashing where they previously got an exception.

@@ -1,6 +1,7 @@
 /*
  * Value object describing a typeface lookup by family, weight, style, synthesis and a loader cache
- * key. equals and hashCode cover all five values, and toString prints style and synthesis by name.
+ * key. equals and hashCode cover all five values, treating a missing family, weight or cache key as
+ * a value of its own, and toString prints style and synthesis by name.
  */
 package unnamed;
 
@@ -41,12 +42,25 @@
 
     @Override
     public final int hashCode() {
+        // Every nullable component counts as 0 when null, mirroring the null-safe comparisons in
+        // equals; the weight enters through its numeric weight value rather than through its own
+        // hashCode.
         FontFamily fontFamily = this.fontFamily;
-        // A null family or cache key counts as 0; the weight enters through its numeric weight
-        // value rather than through its own hashCode.
-        int hashCode = ((((fontFamily == null ? 0 : fontFamily.hashCode()) * 31 + this.fontWeight.weight) * 31 + this.fontStyle) * 31 + this.fontSynthesis) * 31;
+        int hashCode = fontFamily == null ? 0 : fontFamily.hashCode();
+        hashCode = hashCode * 31 + weightHash(this.fontWeight);
+        hashCode = hashCode * 31 + this.fontStyle;
+        hashCode = hashCode * 31 + this.fontSynthesis;
         Object obj = this.resourceLoaderCacheKey;
-        return hashCode + (obj != null ? obj.hashCode() : 0);
+        return hashCode * 31 + (obj != null ? obj.hashCode() : 0);
+    }
+
+    private static int weightHash(FontWeight fontWeight) {
+        // A missing weight hashes like a missing family or cache key, so any request that equals
+        // accepts can also serve as a hash key.
+        if (fontWeight == null) {
+            return 0;
+        }
+        return fontWeight.weight;
     }
 
     @Override
